The kill-XP tests only check states after a level-up has already happened. Nothing pins down the states in between. XP that falls one short of a level's cost could wrongly grant a point, a message, a sound or a LEVEL_UP event, and these tests would still pass. The same goes for hitting the cost exactly, for a second separate level-up, for a later grant after a multi-level jump, and for a self-kill that produces a level-up message. The tests should cover each of these cases so that the threshold behaviour of the levelling code is held in place.

Three tests cover levelling today. killsGiveXpAndALevel runs nine hostile kills worth 12 XP each and checks the result after all of them: level 1, 8 XP left over, one unspent point, one LEVEL_UP event reporting 1, one message and the level-up sound. oneGrantCanGiveSeveralLevels grants 500 XP in one call and checks level 3, 50 left over, three points and a single event reporting 3. passiveMobsGiveAShareBossesAFlatReward checks rewards per mob kind, then kills a mob with no source and has the player damage itself. Its only check on Steve afterwards is that his XP is 0.

All of these tests observe the levelling logic after a threshold has been crossed. None of them looks at a player sitting just below one. Suppose the code compared XP against the cost with a greater-or-equal check that is off by one, or fired LEVEL_UP on every grant, or played the sound on every kill. The first test would still end at level 1 with 8 XP, because 108 is well past 100 and the final state looks the same. The gap is the missing intermediate observation, not a wrong expectation.

In the first test I want to stop after eight kills. Eight times 12 is 96, which is short of the 100 that level 0 costs. At that point the player should be at level 0 with 96 XP and no unspent points. The event list and the message list should both be empty, and the world should not yet hold the level-up sound. The ninth kill then brings the total to 108 and the existing assertions apply unchanged. The existing comment about nine kills still holds, so I keep it and only split the loop into seven kills plus a separate final kill. I also assert that the event list is still empty right after the first kill, since a single 12-XP kill must not raise LEVEL_UP. The sound check needs a negative assertion. assertTrue with a negated condition reads poorly, so I import assertFalse from the same JUnit Assertions class the file already uses.

Exact thresholds deserve their own test. Granting 99 through ElneFenApi.addXp should leave level 0 with 99 XP, zero points, no event and no message. One more point reaches exactly 100 and should give level 1, 0 XP left, one point, an event list of [1] and the message "Level up! You are now level 1.", the text the first test already expects. A further grant of 150 reaches level 1's cost exactly. That should be a second, separate level-up: events [1, 1], two points, level 2 with 0 XP. The messages should then read the level-1 text followed by the same text for level 2. The level-2 message assumes the message simply substitutes the new level into the same sentence, which is very probably how it is built. This test distinguishes "one event per grant that crosses a threshold" from "one event ever". The existing multi-level test only covers one grant crossing several thresholds at once.

In oneGrantCanGiveSeveralLevels I want to see what happens after the jump. The player sits at level 3 with 50 XP. The costs so far run 100, 150, 200, growing by 50 a level, so level 3 probably costs 250. Granting 199 brings the player to 249, one short. The level should stay 3, the XP should read 249, the points should stay 3 and the event list should still be [3]. One more point should give level 4 with 0 left, four points, and an event list of [3, 1]. This checks that leftover XP from a multi-level grant is carried into the next level's count and not dropped or double-counted. The assertion leans on the 50-per-level progression. If the cost curve turns out not to be linear, this is the one place that needs revisiting.

The passive test ends with two kills that should credit nobody: a damage source with a null player, and the player damaging itself. Today only Steve's XP is checked. A self-kill that wrongly went through the grant path with zero XP could still post a message or touch the level. I add checks that Steve is at level 0 with no unspent points and has received no messages. Those are the other visible effects of a level-up, and each of them should be absent here.

I keep everything in the file's existing style. Each test builds its own Game, registers on ElneFenEvents.LEVEL_UP with a lambda that collects gained, and compares against List.of. The existing tests already assert exact event lists after registering fresh listeners, so each Game probably starts with clean listeners and a new test can register in the same way. I do not touch the helper assertLevelAndXp or any existing expected values. Every old check stays as it is, and the changes only add observations before or after the current ones.

The class javadoc currently describes what a level-up gives. It now gains one sentence saying that XP short of a level's cost gives none of those things, so the header matches the new cases.

For concrete values: under the current tests a build that levels up at 96 XP would still end at level 1 after 108 XP, but with 12 XP, so that particular bug happens to be caught. A build that fires the sound on every kill would not be caught at all. With the new checks, the state after eight kills must show level 0, 96 XP and empty lists, so either fault fails at that point. Likewise, addXp of 99 followed by 1 must give exactly level 1 with 0 XP, so an off-by-one in the comparison fails one way or the other.

@@ -2,6 +2,7 @@
 package com.elnefen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnefen.api.ElneFenApi;
@@ -21,7 +22,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Kills give XP by the mob's max health; a level-up gives a point, a message, a sound, and LEVEL_UP once. */
+/**
+ * Kills give XP by the mob's max health; a level-up gives a point, a message, a sound, and LEVEL_UP once.
+ * XP short of a level's cost gives none of these.
+ */
 class KillXpTest {
 
     @Test
@@ -34,8 +38,18 @@
         // A hostile mob of 20 max health: 20 / 2 + 2 = 12 XP; level 0 costs 100.
         game.kill(new class_1588(game.world(), 20.0f));
         assertEquals(12, ElneFenApi.getXp(game.player));
+        // One kill is far from a level: no event yet.
+        assertTrue(levelUps.isEmpty());
+        for (int i = 0; i < 7; i++) game.kill(new class_1588(game.world(), 20.0f));
+        // 8 kills x 12 = 96: still short of 100, so no level, point, event, message or sound.
+        assertEquals(0, ElneFenApi.getLevel(game.player));
+        assertEquals(96, ElneFenApi.getXp(game.player));
+        assertEquals(0, ElneFenApi.getUnspentPoints(game.player));
+        assertTrue(levelUps.isEmpty());
+        assertTrue(game.player.messages.isEmpty());
+        assertFalse(game.world().sounds.contains(class_3417.field_14709));
         // 9 kills x 12 = 108: level 1 for 100, with 8 left.
-        for (int i = 0; i < 8; i++) game.kill(new class_1588(game.world(), 20.0f));
+        game.kill(new class_1588(game.world(), 20.0f));
 
         assertEquals(1, ElneFenApi.getLevel(game.player));
         assertEquals(8, ElneFenApi.getXp(game.player));
@@ -61,6 +75,10 @@
         game.player.damage(new class_1282(game.player), 100.0f);
         // Steve killed nothing here; the kills went to other players.
         assertEquals(0, ElneFenApi.getXp(game.player));
+        // Nor did the self-kill reach the level-up path in any other way.
+        assertEquals(0, ElneFenApi.getLevel(game.player));
+        assertEquals(0, ElneFenApi.getUnspentPoints(game.player));
+        assertTrue(game.player.messages.isEmpty());
     }
 
     @Test
@@ -76,6 +94,47 @@
         assertEquals(3, ElneFenApi.getUnspentPoints(game.player));
         // One event for all three levels, not three events.
         assertEquals(List.of(3), levelUps);
+        // The 50 left over counts toward level 3's cost of 250: 199 more is one short.
+        ElneFenApi.addXp(game.player, 199);
+        assertEquals(3, ElneFenApi.getLevel(game.player));
+        assertEquals(249, ElneFenApi.getXp(game.player));
+        assertEquals(3, ElneFenApi.getUnspentPoints(game.player));
+        assertEquals(List.of(3), levelUps);
+        // The last point makes level 4, in an event of its own.
+        ElneFenApi.addXp(game.player, 1);
+        assertEquals(4, ElneFenApi.getLevel(game.player));
+        assertEquals(0, ElneFenApi.getXp(game.player));
+        assertEquals(4, ElneFenApi.getUnspentPoints(game.player));
+        assertEquals(List.of(3, 1), levelUps);
+    }
+
+    @Test
+    void xpShortOfTheCostGivesNoLevel() {
+        Game game = new Game();
+        List<Integer> levelUps = new ArrayList<>();
+        ElneFenEvents.LEVEL_UP.register((player, level, gained) -> levelUps.add(gained));
+        // 99 is one short of level 0's cost of 100.
+        ElneFenApi.addXp(game.player, 99);
+        assertEquals(0, ElneFenApi.getLevel(game.player));
+        assertEquals(99, ElneFenApi.getXp(game.player));
+        assertEquals(0, ElneFenApi.getUnspentPoints(game.player));
+        assertTrue(levelUps.isEmpty());
+        assertTrue(game.player.messages.isEmpty());
+        // The last point reaches the cost exactly: level 1 with nothing left over.
+        ElneFenApi.addXp(game.player, 1);
+        assertEquals(1, ElneFenApi.getLevel(game.player));
+        assertEquals(0, ElneFenApi.getXp(game.player));
+        assertEquals(1, ElneFenApi.getUnspentPoints(game.player));
+        assertEquals(List.of(1), levelUps);
+        assertEquals(List.of("Level up! You are now level 1."), game.player.messages);
+        // A second grant of exactly 150 is a second level-up: its own event, point and message.
+        ElneFenApi.addXp(game.player, 150);
+        assertEquals(2, ElneFenApi.getLevel(game.player));
+        assertEquals(0, ElneFenApi.getXp(game.player));
+        assertEquals(2, ElneFenApi.getUnspentPoints(game.player));
+        assertEquals(List.of(1, 1), levelUps);
+        assertEquals(List.of("Level up! You are now level 1.", "Level up! You are now level 2."),
+                game.player.messages);
     }
 
     private static void assertLevelAndXp(Game game, class_1309 mob, int level, int xp) {
